Every rotation puzzle today scrambles its pieces the same way. Each of the fifteen pieces starts at a random 90, 180 or 270 degrees, so a piece can need up to three taps. Courses for very young learners need an easier setup, and there is no way to ask for one. Please let a course optionally give, as the game's second argument after the word, the most taps any single piece may need (1 to 3). If the argument is missing or is not a number, the puzzle must behave exactly as it does now.

Right now the world reads only the first game argument, the target word, in `onEnter`. Each piece is then set to `Randoms.pick(INITIAL_ROTATIONS)`, where `INITIAL_ROTATIONS` is the fixed array 90f, 180f and 270f. The comment on that array says zero is left out so every piece needs between one and three taps to reach 360. From that, a tap turns a piece by 90 degrees. A piece at 270 is one tap from solved, a piece at 180 is two, and a piece at 90 is three. A learner can face as many as 45 taps, and the expected number is 30. Nothing a course passes in can change that.

The gap is a missing option, not a bug. The arguments array already carries course-specific data, since the word comes from index 0. The natural place for a difficulty setting is index 1. I want that value to mean the largest number of taps any single piece may need. That is the quantity the existing comment already reasons in, and it says more to a course author than a list of angles would.

I'll keep `INITIAL_ROTATIONS` as the full pool and filter it, rather than add separate arrays per level. Filtering keeps one source of truth for which angles exist. It also keeps the array and its comment accurate, and means a future angle only has to be added in one place. The filter keeps the original order. So with the default limit the filtered array holds exactly the same three Floats in the same order as today, and `Randoms.pick` sees an identical input. That gives the "no argument means no change" guarantee structurally, without a special case.

To count taps I'll add a small static helper that computes `Math.round((360f - rotation) / DEGREES_PER_TAP)`. `DEGREES_PER_TAP` is a new constant of 90f. The piece entity does the turning, and the world has no reference to its step size. The 90 follows from the documented one-to-three-taps comment, and naming it keeps the arithmetic readable. Rounding guards against float noise, though 270, 180 and 90 divide cleanly anyway and give 1, 2 and 3.

Parsing needs care, because course data is text and can be wrong. A missing second argument must fall back to the default. I'll guard with `game.getArguments().length > 1` and pass null otherwise. A non-numeric value such as "easy" or an empty value must also fall back rather than crash the scene on entry. `Integer.parseInt` on the trimmed string, with `NumberFormatException` caught, covers that. Numbers outside 1 to 3 get clamped rather than rejected. Zero or negative values become 1, because no scrambled piece can need fewer than one tap. Anything above 3 becomes 3, because no angle in the pool needs more. Clamping means the filtered pool always contains at least 270f, so `Randoms.pick` can never be handed an empty array.

I'm passing the single string to the parser instead of the whole arguments array. `onEnter` only reads the array by index, and taking one element in the same way keeps the new code to exactly how the array is already used.

The chosen limit is kept in a new public field, `maxTaps`, next to `solvedCount`. The existing public fields are what the course tests read (`pieces`, `solvedCount`). Exposing the limit the same way lets a test check which setting the scene actually picked up after entry. Like `solvedCount`, it is assigned on every `onEnter`, so re-entering the world with different arguments does not keep a stale value.

The filtered pool is computed once in `onEnter`, right after the word is read, into a local `startRotations`. The piece loop then picks from that local instead of from `INITIAL_ROTATIONS`. Filtering once rather than fifteen times is simpler as well as cheaper. The loop's other lines, which look up, remove and re-add each piece, stay exactly as they are.

Take a course whose arguments are just the word. Today every piece is picked from {90, 180, 270}. After the change `maxTaps` is 3, `startRotations` is {90, 180, 270}, and the picks are the same. Now take the arguments word and "1". Today the "1" is ignored and the pieces are mixed. After the change `maxTaps` is 1, `startRotations` is {270}, and every piece starts one tap from solved, so the puzzle takes exactly 15 taps. With "2" the pool is {180, 270}, so the total lies between 15 and 30 taps. With "9" the value clamps to 3 and the behaviour matches the default. With "abc" parsing fails and the default applies.

The finish logic does not need to change. Each piece still starts at a non-zero angle short of 360 and still increments `solvedCount` when it gets there. So `solvedCount` still reaches `NUM_ITEMS` exactly when every piece is solved, whatever the limit. The idle hint, the star and the sound sequence do not depend on starting angles at all.

The class header comment currently states flatly that each piece is turned to a random 90, 180 or 270 degrees. With a limit of 1 or 2 that becomes false, so I'll update it to mention the optional second argument and what it restricts. The comment on `INITIAL_ROTATIONS` stays true, since the full pool still needs one to three taps. The comment above the pick in the loop gets a short note that the pick now comes from the limited pool.

The helpers are public static and sit at the bottom of the class. That lets a test call them directly without building a scene, and nothing about them depends on instance state. A test should pin down the following. `parseMaxTaps(null)`, `"abc"` and the empty string return 3. `"0"` and `"-2"` return 1, `"2"` and `" 2 "` return 2, and `"7"` returns 3. `tapsToSolve` maps 270, 180 and 90 to 1, 2 and 3. `rotationsForMaxTaps(1)` is {270}, `(2)` is {180, 270}, and `(3)` equals `INITIAL_ROTATIONS` element for element. A scene-level test entered with the arguments word and "1" should see every piece at 270 and reach `NUM_ITEMS` solved after fifteen taps. That fits well inside the existing 60-tap loop.

The argument is read once on entry and not stored elsewhere. It is only course configuration that arrives through the arguments the game already receives. No saved progress or server format is touched, and `game.updateProgress()` is still called the same way at the end.

@@ -1,7 +1,9 @@
 /*
  * Sets up a rotation puzzle: on entry it reads the target word from the game's first argument and
  * builds a dialogue showing that word's text. It also wraps fifteen scene pieces in tappable
- * entities, each turned to a random 90, 180 or 270 degrees. Each piece adds itself to solvedCount
+ * entities, each turned to a random 90, 180 or 270 degrees. An optional second argument limits
+ * how many taps a single piece may need (1 to 3), so only the angles within that limit are
+ * picked; without it all three angles are used. Each piece adds itself to solvedCount
  * when it reaches 360. Once all are solved, onFinish plays the star, the word's sound and its
  * translation, animates the dialogue from alpha 0 and finally reports progress.
  */
@@ -42,6 +44,15 @@
      */
     public static final Float[] INITIAL_ROTATIONS = new Float[] { 90f, 180f, 270f };
 
+    /** Degrees one tap turns a piece by, so 270 needs one tap and 90 needs three. */
+    public static final float DEGREES_PER_TAP = 90f;
+
+    /**
+     * Taps per piece used when the second game argument is missing or not a number; this allows
+     * every angle in {@link ObjectPuzzleRotateWorld#INITIAL_ROTATIONS}.
+     */
+    public static final int DEFAULT_MAX_TAPS = 3;
+
     public SpriteEntity picture;
     /** 对话框 */
     public EntitySet dialogueSet;
@@ -53,6 +64,8 @@
 
     public String word;
     public int solvedCount;
+    /** Most taps any piece may need in this round, read from the second game argument. */
+    public int maxTaps;
 
     public ObjectPuzzleRotateWorld(JadeAsset asset) {
         super(asset);
@@ -67,6 +80,11 @@
         solvedCount = 0;
 
         word = game.getArguments()[0];
+
+        // Optional difficulty: the most taps a single piece may need to reach 360.
+        String maxTapsArgument = game.getArguments().length > 1 ? game.getArguments()[1] : null;
+        maxTaps = parseMaxTaps(maxTapsArgument);
+        Float[] startRotations = rotationsForMaxTaps(maxTaps);
 
         picture = (SpriteEntity) findEntity("picture");
 
@@ -93,8 +111,8 @@
             pieces[i] = new ObjectPuzzleRotateEntity((SpriteEntity) findEntity("piece", i));
             removeEntity(findEntity("piece", i));
             addEntity(pieces[i]);
-            // 随机旋转角度
-            pieces[i].setRotation(Randoms.pick(INITIAL_ROTATIONS).floatValue());
+            // 随机旋转角度, picked only from the angles allowed by maxTaps
+            pieces[i].setRotation(Randoms.pick(startRotations).floatValue());
         }
 
         // 星星
@@ -166,4 +184,49 @@
 
         });
     }
+
+    /**
+     * Reads the optional limit on taps per piece. A missing or non-numeric value gives
+     * {@link ObjectPuzzleRotateWorld#DEFAULT_MAX_TAPS}; numbers are clamped to 1 through
+     * {@link ObjectPuzzleRotateWorld#DEFAULT_MAX_TAPS}.
+     */
+    public static int parseMaxTaps(String argument) {
+        if (argument == null) {
+            return DEFAULT_MAX_TAPS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TAPS;
+        }
+        return Math.max(1, Math.min(DEFAULT_MAX_TAPS, value));
+    }
+
+    /** Taps needed to turn a piece from the given rotation to 360. */
+    public static int tapsToSolve(float rotation) {
+        return Math.round((360f - rotation) / DEGREES_PER_TAP);
+    }
+
+    /**
+     * Returns the entries of {@link ObjectPuzzleRotateWorld#INITIAL_ROTATIONS} whose piece needs
+     * at most maxTaps taps, in the same order. With maxTaps of at least 1 the result always
+     * holds 270.
+     */
+    public static Float[] rotationsForMaxTaps(int maxTaps) {
+        int count = 0;
+        for (Float rotation : INITIAL_ROTATIONS) {
+            if (tapsToSolve(rotation) <= maxTaps) {
+                count++;
+            }
+        }
+        Float[] result = new Float[count];
+        int index = 0;
+        for (Float rotation : INITIAL_ROTATIONS) {
+            if (tapsToSolve(rotation) <= maxTaps) {
+                result[index++] = rotation;
+            }
+        }
+        return result;
+    }
 }
